When the exchange banner fails to load on the starlight page, nothing records it: the error is dropped, and an empty banner list or a banner without a link passes just as silently. When the withdrawal check is refused, the server's result code is lost and only its message text survives. Make these outcomes traceable in the device log, with the server's code and message where there is a response, so that a missing banner or a refused withdrawal can be explained afterwards. What the user sees, the navigation and the exceptions raised must stay as they are.

The weakest spot is ignoreError. Its body is empty, and StarLightErrorConsumer calls it with whatever went wrong. The banner subscription in initViews passes that consumer as its error side, so a network failure, a response that checkResponse rejects, or a null pointer on response.data all end in the same place and leave no trace. The page simply has no banner, and nobody can tell which of the three happened.

There are also two outcomes in loadBanner that are not errors at all and therefore would not reach ignoreError even if it did log. If the list is null or empty, the method does nothing. If the first banner has an empty openUrl, the image loads but no click listener is attached. Both are legitimate, and both look like a bug to someone holding the phone, so each deserves a line that says the data was the reason.

The withdrawal side loses something more specific. In handleWithdrawResult any code other than 0 and 2020 becomes an ApiException built from response.message alone. From then on the code is gone. ApiErrorLogConsumer receives that exception and probably logs it, but it can only work with the text. The code is at hand just before the throw, so that is where I want to record it.

I considered putting the code into the exception message instead. That would be shorter, but the message may well be displayed or compared somewhere further on, and a diagnostic change should not alter a text that leaves this method. Logging in the consumer classes is no better: StarLightDataConsumer and MyStarLightResponseConsumer only cast and forward the value, while the decision about what a code means is made here. So I keep the exceptions as they are and write the log lines at the branches.

For a rejected banner response I wrap checkResponse in a try block, log the code and message, and rethrow the same exception object. I do not test the code myself beforehand, because checkResponse owns the rule for what counts as rejected and a second copy of that rule could drift away from it. The rethrown exception then reaches ignoreError, so a rejection yields two lines: one with the server's answer and one with the exception. I accept that, since the first is missing for a network failure and the second is the only one that covers every cause. The try block holds nothing but the check, so a null response.data is not mislabelled as a rejection.

The details of ignoreError matter on Android. Log.w with a throwable prints a stack trace, but the platform returns an empty trace when an UnknownHostException is in the cause chain. Being offline is a likely reason for a missing banner, so passing only the throwable would leave a line without a cause in exactly that case. I therefore append the exception to the message text as well. The method keeps its name and signature because StarLightErrorConsumer depends on them, and it still neither shows nor rethrows anything. A short comment at the subscription says where its errors go.

Take a withdrawal check that answers with code 5001 and message "busy". Today the result is an ApiException with the text "busy", and 5001 appears nowhere. Afterwards a warning reads "Withdraw check refused, code=5001, message=busy", and then the same ApiException with "busy" is thrown. With code 2020 the binding page still opens with mode 1, preceded by an info line carrying the code, and code 0 adds only a debug line before the guide page opens.

For the banner, take a list of three whose first entry has an empty openUrl. Today list[0] is loaded, no listener is set, and there is no sign of why taps do nothing. Afterwards the image loads the same way and the log says "First banner of 3 has no openUrl, it stays unclickable". An empty list gives "No banner to show, list is empty", and a null list says null instead. I log the count and not the link, because the count is what explains the outcome.

On levels, I use warning for failures and refusals, info for valid answers that change what the user gets, and debug for the ordinary allowed case. A small private helper formats code and message so the lines read alike. It leaves out the data, and string concatenation copes with a null message. All of it goes through android.util.Log under one tag, MyStarLightActivity, which at 19 characters stays within the 23-character limit that older platform versions enforce.

A test should pin down that a refused withdrawal logs its code and still throws ApiException with the bare server message, that a rejected banner response rethrows the identical exception, and that ignoreError logs without throwing. It should also check the empty, null and linkless banner cases. Since android.util.Log is only a stub in plain JVM tests, these need a runner that supplies a working one, or default return values if only the behaviour is asserted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 @Route(path = "/money/my/starlight")
 public class MyStarLightActivity extends ToolbarActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyStarLightActivity";
+
     private TextView starlightText;     //星光值余额
     private TextView takeoutTodayText;  //今日已提现金额
     private TextView takeoutTotalText;  //累计提现金额
@@ -76,6 +79,8 @@
         // withdraw result all need it set before any click.
         browserService = (BrowserService) ARouter.getInstance().build("/app/browser/activity/service").navigation();
 
+        // Errors of this request reach ignoreError through StarLightErrorConsumer: they are logged
+        // but never shown.
         new ApiMigrater(this).addDisposable(ApiFactory.create(ApiServiceSY.class).getAppExchangeBanners()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyStarLightResponseConsumer(this), StarLightErrorConsumer.INSTANCE));
@@ -86,20 +91,33 @@
     }
 
     /**
-     * Throws if checkResponse rejects the response, which ends the subscription. Only the first
-     * banner is used: with three banners only list[0] is loaded. The click listener is attached
-     * only when openUrl is non-empty, so a banner without a link stays unclickable.
+     * Throws if checkResponse rejects the response, which ends the subscription; the server's code
+     * and message are logged first and the same exception goes on. Only the first banner is used:
+     * with three banners only list[0] is loaded. The click listener is attached only when openUrl
+     * is non-empty, so a banner without a link stays unclickable. A missing banner or link is no
+     * error and would go unnoticed, so both are logged here.
      */
     final void loadBanner(GeneralResponse<ListData<Banner>> response) throws Exception {
-        ApiMigrater.checkResponse(response);
+        try {
+            ApiMigrater.checkResponse(response);
+        } catch (Exception e) {
+            Log.w(TAG, "Banner response rejected, " + describeResponse(response));
+            throw e;
+        }
         List<Banner> banners = response.data.list;
         if (banners != null && banners.size() > 0) {
             Banner banner = banners.get(0);
             String openUrl = banner.openUrl;
             ImageLoaders.loadUrl(banner.resource, bannerView);
-            if (!TextUtils.isEmpty(openUrl))
+            if (!TextUtils.isEmpty(openUrl)) {
                 bannerView.setOnClickListener(new StarLightTagClickListener(this,
                         openUrl));
+            } else {
+                Log.i(TAG, "First banner of " + banners.size()
+                        + " has no openUrl, it stays unclickable");
+            }
+        } else {
+            Log.i(TAG, "No banner to show, list is " + (banners == null ? "null" : "empty"));
         }
     }
 
@@ -208,19 +226,38 @@
     /**
      * Code 0 opens the guide page and code 2020 opens binding with mode 1. Any other code throws
      * ApiException with the server's message, which the subscription passes to
-     * ApiErrorLogConsumer.
+     * ApiErrorLogConsumer. Each outcome is logged here, because the exception takes only the
+     * message and the code would be lost.
      */
     final void handleWithdrawResult(GeneralResponse response) throws Exception {
         if (response.code == 0) {
+            Log.d(TAG, "Withdraw check allowed, opening the guide page");
             browserService.openUrlWithType(this, WebUrls.BootUrls.GUIDE_URL, 6);
         } else if (response.code == 2020) { //绑定微信号
+            Log.i(TAG, "Withdraw check requires binding, " + describeResponse(response));
             ARouter.getInstance().build("/money/binding/wechat")
                     .withInt("BindingForeignMobileActivity:Mode", 1)
                     .navigation();
         } else {
+            Log.w(TAG, "Withdraw check refused, " + describeResponse(response));
             throw new ApiException(response.message);
         }
     }
 
-    static final void ignoreError(Throwable e) throws Exception {}
+    /**
+     * Formats the server's answer for a log line: code 5001 with message "busy" gives
+     * "code=5001, message=busy". The data is left out.
+     */
+    private static String describeResponse(GeneralResponse response) {
+        return "code=" + response.code + ", message=" + response.message;
+    }
+
+    /**
+     * Receives the errors of the banner request. The page works without a banner, so the error is
+     * only logged and the user is told nothing.
+     */
+    static final void ignoreError(Throwable e) throws Exception {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "Banner request failed: " + e, e);
+    }
 }
